When one custom draw object holds two media objects made from the same video file, removing or updating one of them also silences the other. All media in a draw object share the same start time, and the original sound to drop is picked by start time and file path alone, so both sounds match. After an update only the updated object's sound comes back. Removing or updating a media object should affect only the original sound taken from that object, and leave every other object's sound in place, even when they use the same file.

Removing a media object has to do two things: take its group out of the virtual video, and take out the original sound that was collected when that group was built. The first works from the object's own root group. The second works from a description of the sound: an AudioObject goes if its timeline start equals the group's start and its file path equals the removed object's path. That description does not identify one object.

The start time gives no help here. createMGroup passes mTimelineFrom to CustomDrawUtils.addVideoObject for every media object, so the groups inside one draw object are all meant to begin at the same point. What is left to tell sounds apart is the file path, and the same clip shown twice, say as a main picture and an inset, has one path. The backward loop has no early exit, so it drops every match.

Take a draw object starting at 0 with media A and B, both made from clip.mp4, each contributing one sound. The audio list holds a1 and b1, both starting at 0 with path clip.mp4. With the present lines, remove(A) matches both and leaves an empty list, so B is still drawn but has lost its sound. update(A) is a remove followed by an add, so it ends with only a fresh a2. With the new lines, remove(A) leaves b1, and update(A) ends with b1 followed by a2.

I could tighten the comparison with more properties, such as a trim range, but two objects can agree on all of those as well, and every property compared is one that might be changed between building the group and removing it. The path already has that weakness: if an object's path is altered before update, the old sound no longer matches and stays behind. Stopping after the first match is no better, because it could take B's sound instead of A's. What the code needs to know is which object a sound came from, and createMGroup is the place where that is known.

So I keep a map from each AudioObject to the MediaObject it was taken from. It is an IdentityHashMap, because two sounds from one file might compare as equal if that class defines equality by content, and they must still count as separate. After the helper returns, createMGroup gives an owner to every listed sound that has none yet. I prefer that to remembering the list size beforehand, since it does not depend on where the helper inserts its entries. The helper still receives the same list, so whatever it does with it is unaffected.

The map has to follow the list. Rebuilding in fixMediaList empties the audio list, so the owners are cleared there too; otherwise old sounds and media would be held for no reason. recycle clears them as well, and remove drops the owner together with the sound. The path comparison was the use of TextUtils, so that import goes.

Some edge cases are worth stating. For a single object with one sound, update still ends with exactly one sound. If the same MediaObject instance is listed twice, both of its sounds belong to it and both go on removal, as they do today. The loop no longer requires a non-null root group, because ownership does not depend on it; an object that has lost its group now gives up its sound instead of leaving it behind. A sound without an owner never matches, since removeObject is already known to be non-null at that point.

A test should put two separate media objects from one video with sound into a draw object, build the list and check for two original sounds. After updating the first there should still be two, and the second object's AudioObject should be the same instance as before. Removing the first should then leave only that instance. The existing expectation of a single sound for a single video should be checked after update as well.

@@ -1,6 +1,4 @@
 package com.alvaza.models;
-
-import android.text.TextUtils;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.internal.editor.modal.AudioObject;
@@ -9,7 +7,9 @@
 import com.alvaza.utils.internal.ext.ExtVirtualVideo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义绘制对象
@@ -30,6 +30,11 @@
      * trimmed again in remove.
      */
     private List<AudioObject> mOriginalAudioObjects;//从图片列表上获取到视频中音频
+    /**
+     * The media object each entry of mOriginalAudioObjects was taken from. Compared by identity, as
+     * several media objects may use the same file.
+     */
+    private final Map<AudioObject, MediaObject> mAudioOwnerMap = new IdentityHashMap<>();
     private String TAG = "CustomDrawObject";
 
     public CustomDrawObject(float duration) {
@@ -57,6 +62,7 @@
         if (null != mOriginalAudioObjects) {
             mOriginalAudioObjects.clear();
             mOriginalAudioObjects = null;
+            mAudioOwnerMap.clear();
         }
         if (null != mMediaList) {
             mMediaList.clear();
@@ -89,13 +95,14 @@
             // Needs a prior bindCanvasObjectInternal, or mExtVirtualVideo is null here.
             mExtVirtualVideo.removeMGroup(group);
             mMediaPreviewList.remove(removeObject);
-            // The sound createMGroup took from it (its file, from its group's start) goes too.
-            for (int i = mOriginalAudioObjects.size() - 1; group != null && i >= 0; i--) {
+            // The sound createMGroup took from this very object goes too. Other objects keep theirs,
+            // even if they use the same file.
+            for (int i = mOriginalAudioObjects.size() - 1; i >= 0; i--) {
                 AudioObject audio = mOriginalAudioObjects.get(i);
-                if (audio.getTimelineFrom() == group.getTimelineFrom()
-                        && TextUtils.equals(audio.getMediaFilePath(), removeObject.getMediaPath())) {
+                if (mAudioOwnerMap.get(audio) == removeObject) {
                     // Removing by index inside a backward loop keeps the remaining indices valid.
                     mOriginalAudioObjects.remove(i);
+                    mAudioOwnerMap.remove(audio);
                 }
             }
         }
@@ -133,6 +140,7 @@
         // stale or duplicate entries.
         mMediaGroupList.clear();
         mOriginalAudioObjects.clear();
+        mAudioOwnerMap.clear();
         int size = mMediaList.size();
         for (int i = 0; i < size; i++) {
             MediaObject mediaObject = mMediaList.get(i);
@@ -156,7 +164,14 @@
     private MGroup createMGroup(MediaObject mediaObject) {
         // Gives each group this object's start and duration, plus the stored video size. It also
         // passes the audio list so that list can gain entries.
-        return CustomDrawUtils.addVideoObject(mTimelineFrom, duration, mediaObject, mSize, mOriginalAudioObjects);
+        MGroup group = CustomDrawUtils.addVideoObject(mTimelineFrom, duration, mediaObject, mSize, mOriginalAudioObjects);
+        for (AudioObject audio : mOriginalAudioObjects) {
+            // Entries without an owner are the ones gained just now, so they belong to mediaObject.
+            if (!mAudioOwnerMap.containsKey(audio)) {
+                mAudioOwnerMap.put(audio, mediaObject);
+            }
+        }
+        return group;
     }
 
 
